The invoice detail row's view holder searches for its child views by id every time a row is bound, and some ids are spelled out several times. The note view alone is looked up in four places. This buries what each row shows under lookup code, and it leaves the image URL choice and the list/catalog text choice hard to read. Make the row binding read as a plain description of what goes into each view, with each view located once per holder. Rows must look and behave exactly as today in both layouts, including when a layout lacks the optional image or base price view.

The holder treats its inflated row as something to be searched rather than something it knows. The init block looks up four text views to mark them selected, and `binResult` then looks up those same views again, plus `imageProduct` and `tvPriceBaseDisplay`. In total the class spells out twelve `findViewById` calls for six distinct views. A view holder exists largely so that this search happens once, so the present shape works against the very pattern it sits in.

The cost is mostly in reading. Every child view lookup in `binResult` begins with a type argument and a resource id before it reaches the value being shown. The note block is the clearest case: it names `R.id.tvNote` three times in a six-line branch, and a typo in one of them would still compile as long as the mistyped id existed elsewhere. There is some needless work at bind time too, since each bind walks the row's view tree for every lookup, but I regard that as a side benefit and make no claim about how noticeable it is.

I want six private properties on `ViewHolder`, named after their ids and initialised from `view`. The row behind a holder is fixed at construction, so a reference taken then stays right for every later bind, including after recycling. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init reads four of them.

Nullability is the part that needs care. Today `imageProduct` and `tvPriceBaseDisplay` are reached through `?.`, so a layout without them is simply skipped, while the other four are dereferenced directly. I carry that split into the types: `ImageView?` and `TextView?` for the optional pair, plain `TextView` for the rest. If a required view were ever missing, construction already fails with a null pointer error in init today, and it still fails during construction when the null reaches a non-null property. The comment in `onCreateViewHolder` describes the optional pair as looked up with `?.`, which stops being accurate, so it has to say that the holder keeps them as nullable.

The alternative of lazy properties would put off each search until first use, but init touches four of the views immediately and the first bind touches the rest, so laziness buys nothing. View binding classes would be the more modern route, yet the two layouts would probably generate two separate binding types, and that would need build configuration I still have to check. Plain properties fit a holder that serves both layouts through shared ids.

With the lookups gone, the image argument stands out as the next hard line. It tests `productImages.isNotEmpty()`, indexes element 0, and then has two separate empty-string fallbacks on one line. `firstOrNull()?.imageURL ?: ""` says the same thing with one fallback. For an empty image list the present expression takes the outer else and gives an empty string; the new one gets null from `firstOrNull()` and also gives an empty string. For a first image whose URL is `a.png`, both give `a.png`, and for a first image with a null URL both give an empty string. I keep this inside the `apply` body so that it is still evaluated only when the image view exists.

The text for `tvPriceAndCount` is chosen by `if (!isList)` with an else, which makes the reader negate a condition to find the list case. I turn it round so that the list branch comes first. With `isList` true the row still gets `Html.fromHtml(result.priceAndCountDisplay)`, and with it false it still gets `countAndUnitDisplay`. The single-argument `fromHtml` is deprecated on newer Android versions, but replacing it raises questions about minimum API level and flags that do not belong here.

For the note I use the same `apply` form that the base price view already has, so the two conditional views read alike. Take a description of "no ice": both forms make the view visible and set that text. Take a null or empty description: both set `View.GONE` and leave the text untouched. Because visibility is assigned in each branch, a recycled holder that goes from a row with a note to one without still hides it. I deliberately do not fold this into an unconditional text assignment, since that would alter what the hidden view holds.

Nothing changes for callers. The adapter builds this delegate with an activity, the list flag and a listener, and that constructor stays as it is. The new properties are private, so the holder exposes nothing more than before.

A test should inflate each layout, bind an item and check the texts, covering both values of `isList`. The most valuable case binds one holder twice, first with a note and then with a null description, and expects the note to be gone; binding in the opposite order should show it again. A product with no images should bind without failing, and a layout lacking one of the optional views should still produce a working holder.

@@ -35,8 +35,8 @@
     private val mInflater: LayoutInflater = activity.layoutInflater
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The same isList flag also drives the branches in binResult, so the layout and the
-        // binding always agree. imageProduct and tvPriceBaseDisplay are looked up with ?. so a
-        // layout that lacks them is skipped.
+        // binding always agree. ViewHolder keeps imageProduct and tvPriceBaseDisplay as nullable,
+        // so a layout that lacks them is skipped.
         val v = mInflater.inflate(if (isList) R.layout.item_invoice_detail else R.layout.item_invoice_detail_catalog_view, parent, false)
         return ViewHolder(v, itemClick)
     }
@@ -61,15 +61,24 @@
     @SuppressLint("SetTextI18n", "SetTextI18n")
     inner class ViewHolder(val view: View, private val itemClick: (result: ResultItem) -> Unit) :
         RecyclerView.ViewHolder(view) {
+        // Each view is looked up once per holder and reused on every bind. The nullable ones are
+        // optional in the layout. These must stay above init, which reads them.
+        private val imageProduct: ImageView? = view.findViewById(R.id.imageProduct)
+        private val tvProductName: TextView = view.findViewById(R.id.tvProductName)
+        private val tvPriceAndCount: TextView = view.findViewById(R.id.tvPriceAndCount)
+        private val tvPriceBaseDisplay: TextView? = view.findViewById(R.id.tvPriceBaseDisplay)
+        private val tvTotalPrice: TextView = view.findViewById(R.id.tvTotalPrice)
+        private val tvNote: TextView = view.findViewById(R.id.tvNote)
+
         /**
          * These run once per holder, not per bind. A TextView only scrolls marquee text while it
          * is selected, in case the layout uses marquee ellipsizing.
          */
         init {
-            view.findViewById<TextView>(R.id.tvProductName).isSelected = true
-            view.findViewById<TextView>(R.id.tvPriceAndCount).isSelected = true
-            view.findViewById<TextView>(R.id.tvTotalPrice).isSelected = true
-            view.findViewById<TextView>(R.id.tvNote).isSelected = true
+            tvProductName.isSelected = true
+            tvPriceAndCount.isSelected = true
+            tvTotalPrice.isSelected = true
+            tvNote.isSelected = true
         }
 
         fun binResult(result: ResultItem) {
@@ -86,23 +95,20 @@
             // The first product image URL is loaded, or an empty string when there are none or its
             // URL is null. bitmapDefault is passed as the fallback image.
             val bitmapDefault = result.product.getImageDefault(isList)
-            view.findViewById<ImageView>(R.id.imageProduct)?.apply {
-                loadImage(
-                    this, if (result.product.productImages.isNotEmpty()) result.product.productImages[0].imageURL ?: "" else "",
-                    bitmapDefault = bitmapDefault
-                )
+            imageProduct?.apply {
+                val imageUrl = result.product.productImages.firstOrNull()?.imageURL ?: ""
+                loadImage(this, imageUrl, bitmapDefault = bitmapDefault)
             }
-            view.findViewById<TextView>(R.id.tvProductName).text = result.nameProductDisplay
+            tvProductName.text = result.nameProductDisplay
             // The catalog layout shows count and unit as plain text. The list layout parses
             // priceAndCountDisplay as HTML.
-            view.findViewById<TextView>(R.id.tvPriceAndCount).text = if (!isList) {
+            tvPriceAndCount.text = if (isList) {
+                Html.fromHtml(result.priceAndCountDisplay)
+            } else {
                 result.countAndUnitDisplay
-
-            } else {
-                Html.fromHtml(result.priceAndCountDisplay)
             }
 
-            view.findViewById<TextView>(R.id.tvPriceBaseDisplay)?.apply {
+            tvPriceBaseDisplay?.apply {
                 // The struck-through line total appears only when basePrice exceeds price.
                 // Example: basePrice 120, price 100, quantity 3 shows numberFormat(360) struck
                 // through. With price 100 and basePrice 100, the view is hidden. Assigning
@@ -115,14 +121,16 @@
                     text = numberFormat(result.basePrice * result.quantity)
                 }
             }
-            view.findViewById<TextView>(R.id.tvTotalPrice).text = result.totalMoneyDisplay
+            tvTotalPrice.text = result.totalMoneyDisplay
 
             // A null or empty description hides the note.
-            if (result.description.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.tvNote).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvNote).text = result.description
+            tvNote.apply {
+                if (result.description.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = result.description
+                }
             }
             // The listener is set again on each bind, so it captures the item now shown, not one
             // from an earlier bind.
